The invented progress bar climbs at a fixed pace to 98 and then freezes until the request finishes, so a long sync looks stuck. Let callers have the bar slow down from a chosen percentage, rejecting impossible percentages. Existing calls must keep today's pacing.

The ticker in fakeProgress is a single intervalRange that emits 0 to 98 with fakeProgressDelayMillis between values. With the default of 200 ms, 98 arrives about 19.6 s after subscribing, and nothing moves after that until the request delivers. The only control a caller has is the delay itself. Raising it keeps a slow request's bar moving for longer, but it also makes the early part crawl, which is the wrong trade when most requests finish quickly.

I prefer two phases: the normal delay up to a chosen percentage, then a longer delay for the remaining steps up to 98. Two intervalRange calls joined with concatWith express this directly, and the result is still a Flowable of Long values, so the scan after it needs no change. An easing curve would need a computed delay for every tick, which is more machinery than this bar deserves. The slow delay defaults to five times the normal one, so a caller usually picks only the percentage.

Take a request that lasts 30 s with the 200 ms delay. Today the bar reaches 98 at 19.6 s and stands still for the last 10.4 s. If the slowdown starts at 80, the bar reaches 80 at 16 s, then moves one step per second, shows 94 at 30 s and would reach 98 only at 34 s. With the default start of 98, the first range has 99 values and the second has a count of 0, so the emitted values and their times match today's.

The start has to lie within 0..98. I check it with require when the ticker is built, so a bad value fails at the call with a clear message, before anything subscribes. FormDownloaderPresenter and CertificateDownloaderPresenter extend this class, and their Kotlin calls should compile unchanged because the new parameters come last and have defaults. A test on a virtual clock should pin the default timing, the times of 80, 81 and 98 for a start of 80, and the rejection of -1 and 99.

@@ -34,12 +34,14 @@
 
     fun fakeProgress(
         sync: Single<S>,
-        fakeProgressDelayMillis: Long = 200
+        fakeProgressDelayMillis: Long = 200,
+        slowDownFromPercent: Int = 98,
+        slowDelayMillis: Long = fakeProgressDelayMillis * 5
     ) {
         val errorCount = AtomicInteger(0)
-        // Emits 0 to 98, one value per delay: with the 200 ms default the last tick comes about
-        // 19.6 s after subscribing, so a slower request leaves the bar at 98.
-        val fakeProgress = Flowable.intervalRange(0, 99, 0, fakeProgressDelayMillis, TimeUnit.MILLISECONDS)
+        // Emits 0 to 98: with the defaults the last tick comes about 19.6 s after subscribing, so a
+        // slower request leaves the bar at 98. A lower slowDownFromPercent stretches the last steps.
+        val fakeProgress = progressTicker(fakeProgressDelayMillis, slowDownFromPercent, slowDelayMillis)
         // scan re-emits one Result object, the seed first, changing its progress each tick;
         // takeUntil passes the success event and then cancels the ticker; doOnSubscribe sits below
         // retryWhen, so START is sent once, not on each retry.
@@ -107,6 +109,18 @@
         presenter.viewState.onSyncEvent(Result<S>(START))
     }
 
+    // Ticks every delayMillis up to slowDownFromPercent, then every slowDelayMillis up to 98.
+    private fun progressTicker(
+        delayMillis: Long,
+        slowDownFromPercent: Int,
+        slowDelayMillis: Long
+    ): Flowable<Long> {
+        require(slowDownFromPercent in 0..98) { "slowDownFromPercent must be within 0..98" }
+        val slowStart = slowDownFromPercent + 1L
+        return Flowable.intervalRange(0, slowStart, 0, delayMillis, TimeUnit.MILLISECONDS)
+            .concatWith(Flowable.intervalRange(slowStart, 99 - slowStart, slowDelayMillis, slowDelayMillis, TimeUnit.MILLISECONDS))
+    }
+
     private fun <T> withProgress(
         progressSyncEvent: Result<T>,
         fakeProgress: Long
